The glucose screen helpers go through one fixed path: the only favourite medication a test can add is Lantus in the first colour, and a reading can only be assigned to the first profile. Tests should be able to add any medication, several before saving, and assign to any profile by position. A choice the screen does not have must also stop the test there and say what was available. Today a missing picker label or page goes unnoticed, and the test carries on with a different value. The label asked for must be the one selected, whatever number the picker starts at. Existing helpers keep working as they are.

These helpers stand in for a user on the glucose screens, so what they are worth depends on two things: how many paths they can walk, and whether they really walk the one they are asked for. Both fall short today. The medication helper writes "Lantus" and taps colour 0, the profile helper taps row 0, and two of the other helpers accept a request they cannot honour without saying so.

The quietest failure is in `pick`. For each label it loops over the picker's displayed values and calls `setValue(i)` when one equals the label. When none does, the loop simply ends, the picker stays where the dialog put it, and OK is tapped all the same. With a picker offering "20", "21" and "22", asking for "19" saves whatever was preselected. A test can then fail much later on an unrelated assertion, or pass for the wrong reason.

The same loop assumes that the first label belongs to value 0. `NumberPicker` ties its displayed values to the range that starts at its minimum, so this holds only when the minimum is 0. If those three labels sit on values 1 to 3, asking for "21" calls `setValue(1)`, which is "20". Under the new code the position is added to `getMinValue()`, giving 2, which is "21". With a minimum of 0 the sum is the plain index, so a picker set up that way gets the value it gets now.

`page` has a similar hole. `ViewPager` brings an index that is out of range back to the nearest page it has, so with two pages, asking for page 2 leaves the history on screen and the helper returns normally. I compare `getCurrentItem()` with the request straight after setting it, and throw when they differ. Pages 0 and 1, the ones the tests ask for, come back as requested. I prefer this to reading the adapter's count, because it checks the outcome itself and asks nothing of the adapter.

For the medication, the obvious step is a longer parameter list on one big method. That would still open the settings and the medication screen and then save for each entry, so a test could never have two unsaved medications in the list together. I split the path into the three things a user does instead: opening the favourite medication screen, adding an entry, and saving. `addLantus` becomes those three in a row with "Lantus", the given units and colour 0, and still returns the settings. Calls with "10" or "12" units read exactly as they do now.

Splitting it makes one moment matter more than before: the end of the add dialog. Today the save button in the header is tapped right after OK, whatever became of the dialog. If an entry were refused and the dialog stayed up, the helper would go on and save without it. I wait until `dialog(medication)` returns null before going on. That rests on an accepted entry closing the dialog, which is what an OK button normally does, though it is still worth confirming against the medication screen. It also means the next entry starts from a clean screen.

The colour grid needs its own check, because `performItemClick` hands the position to the listener without asking whether the grid has such an item. With only colour 0 in use this never matters; with a free position, colour 40 of a grid of twelve would reach the listener and probably blow up inside the app's code, or choose nothing. The profile list has the same need, and today it waits for the adapter to be filled before tapping. One small method, `mustOffer`, now covers both: it waits for the adapter to have something in it, then throws if the position is outside the count.

I wait for a filled adapter rather than for a count greater than the position. The second reads nicely, but when the position does not exist it turns a clear answer into a wait that can only run out, and the message would say nothing about the profiles. The cost is that a list which filled row by row could be judged too early. An adapter is usually given its rows in one go, so I accept that.

The clicks themselves keep their shape. The grid still receives a null item view, as now, and the profile list still receives the view its adapter builds for that row. The id passed along is the position, so the first colour and the first profile still send 0 and 0. Routing both through one shared click would mean either building a view for the grid or dropping the one for the list, and neither brings the tests anything.

`assignToFirstProfile` stays under its name, since the measure tests call it, and forwards to `assignToProfile` with 0. The toast reset, the tap on the assign button and the after-midnight answer move unchanged into the general method, so asking for the second profile goes through the same questions as the first.

For the pickers I read the labels through a helper that returns only what the user can turn to. It cuts the displayed values to the size of the range, since a label beyond the maximum cannot be reached, and it returns an empty list when the picker is absent or not visible. That last case covers giving two labels to a dialog that uses one picker: instead of setting a value on a hidden control, the test stops. If the same label occurs twice, the present loop ends on the last one, and `lastIndexOf` keeps that choice.

A failure in `pick` happens before OK is tapped, so nothing wrong gets saved. The first picker may already have been turned when the second label turns out to be missing, which is harmless because the test is over. The message prints the whole list of labels. For a glucose range that can be long, but it settles at a glance whether the label is out of range or merely written differently, for instance with a unit or a decimal comma.

I throw `AssertionError` directly instead of bringing an assertion library into this class. It is in the standard library, a test runner reports it as a failed check and not as a stray exception, and the messages are built from what the screen holds. `turn`, the label reader and `mustOffer` are private, because they are details of how a choice is made; the medication steps and the profile one are open to the other tests in the package.

What is worth pinning down next: two medications with different colours added before one save, both appearing in the list afterwards; a reading assigned to the profile at position 1 when a second profile exists; and the refusals, namely page 2, a label outside the picker and a profile position past the end, each ending in an `AssertionError` that names the request. The existing goals, log book, settings and measure tests already exercise the forwarding paths, so they should pass without being touched.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -24,7 +25,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The glucose screens as a user reaches and fills them, for the glucose tests. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The glucose screens as a user reaches and fills them, for the glucose tests.
+ * A page, label, colour or profile the screen does not offer stops the test where it is asked for.
+ */
 final class GlucoScreens {
 
     private GlucoScreens() {
@@ -43,7 +51,11 @@
 
     /** Shows this page of the glucose screen: 0 the summary, 1 the history. */
     static void page(GlucoMainActivity gluco, int page) {
-        ((ViewPager) gluco.findViewById(R.id.vp_main)).setCurrentItem(page);
+        ViewPager pager = gluco.findViewById(R.id.vp_main);
+        pager.setCurrentItem(page);
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("No page " + page + ": the screen shows page " + pager.getCurrentItem());
+        }
         AppDriver.waitFor(() -> true);
     }
 
@@ -64,18 +76,37 @@
     /** From the settings, Lantus with these units and the first colour added to the favourite medication: the settings. */
     static GlucoSettingsActivity addLantus(GlucoMainActivity gluco, String units) {
         GlucoSettingsActivity settings = settings(gluco);
+        GlucoMedicationActivity medication = medication(settings);
+        addMedication(medication, "Lantus", units, 0);
+        saveMedication(medication);
+        return settings;
+    }
+
+    /** From the settings, the favourite medication screen, loaded. */
+    static GlucoMedicationActivity medication(GlucoSettingsActivity settings) {
         AppDriver.click(settings, R.id.lay_medication);
         GlucoMedicationActivity medication = (GlucoMedicationActivity) AppDriver.next(settings);
         AppDriver.waitFor(() -> medication.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return medication;
+    }
+
+    /** Adds a medication with the colour at this position of the grid; it is kept once saveMedication is called. */
+    static void addMedication(GlucoMedicationActivity medication, String name, String units, int color) {
         AppDriver.click(medication, R.id.txt_add);
         View add = dialog(medication).getView();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("Lantus");
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
         ((EditText) add.findViewById(R.id.edt_units)).setText(units);
-        ((GridView) add.findViewById(R.id.gv_colors)).performItemClick(null, 0, 0);
+        GridView colors = add.findViewById(R.id.gv_colors);
+        mustOffer(colors, "colour", color);
+        colors.performItemClick(null, color, color);
         AppDriver.clickDialog("OK");
+        AppDriver.waitFor(() -> dialog(medication) == null);
+    }
+
+    /** The header's save button of the favourite medication; waits for the screen to close. */
+    static void saveMedication(GlucoMedicationActivity medication) {
         AppDriver.header(medication, 2);
         AppDriver.waitFor(medication::isFinishing);
-        return settings;
     }
 
     /** The dialog fragment shown, or null. */
@@ -94,7 +125,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks these labels in the number pickers of the dialog shown (the first, then the second), and taps its OK. */
+    /**
+     * Picks these labels in the number pickers of the dialog shown (the first, then the second), and taps its OK.
+     * A label its picker does not offer stops the test before the OK.
+     */
     static void pick(Activity activity, String... labels) {
         AppDriver.waitFor(() -> dialog(activity) != null);
         View view = null;
@@ -105,16 +139,29 @@
         }
         int[] pickers = {R.id.np_change_value_1, R.id.np_change_value_2};
         for (int p = 0; p < labels.length; p++) {
-            NumberPicker picker = view.findViewById(pickers[p]);
-            String[] shown = picker.getDisplayedValues();
-            for (int i = 0; i < shown.length; i++) {
-                if (shown[i].equals(labels[p])) {
-                    picker.setValue(i);
-                }
-            }
+            turn(view.findViewById(pickers[p]), labels[p]);
         }
         view.findViewById(R.id.btn_ok).performClick();
         AppDriver.waitFor(() -> true);
+    }
+
+    /** Turns the picker to this label. */
+    private static void turn(NumberPicker picker, String label) {
+        List<String> offered = offered(picker);
+        int position = offered.lastIndexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No label " + label + ": the picker offers " + offered);
+        }
+        picker.setValue(picker.getMinValue() + position);
+    }
+
+    /** The labels a user can turn this picker to, from its lowest value up; none when the dialog does not show it. */
+    private static List<String> offered(NumberPicker picker) {
+        if (picker == null || picker.getVisibility() != View.VISIBLE) {
+            return Collections.emptyList();
+        }
+        List<String> labels = Arrays.asList(picker.getDisplayedValues());
+        return labels.subList(0, Math.min(labels.size(), picker.getMaxValue() - picker.getMinValue() + 1));
     }
 
     /** From the glucose screen: the add button, the reading picked, save; waits for the screen to close. */
@@ -137,6 +184,15 @@
         if (AppDriver.dialogText().contains("after midnight")) {
             AppDriver.clickDialog("OK");
             AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        }
+    }
+
+    /** Waits for the list or grid to be filled, and stops the test when it has nothing at this position. */
+    private static void mustOffer(AdapterView<?> choices, String what, int position) {
+        AppDriver.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        int count = choices.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No " + what + " at position " + position + ": the screen offers " + count);
         }
     }
 
@@ -159,8 +215,13 @@
         return shown;
     }
 
-    /** Assign to: the profile chooser, its first profile picked, and its answer handed back to the glucose screen. */
+    /** Assign to, with the first profile of the chooser. */
     static void assignToFirstProfile(GlucoMainActivity gluco) {
+        assignToProfile(gluco, 0);
+    }
+
+    /** Assign to: the chooser, its profile at this position picked, and its answer handed back to the glucose screen. */
+    static void assignToProfile(GlucoMainActivity gluco, int profile) {
         ShadowToast.reset();
         AppDriver.click(gluco, R.id.btn_assign_to);
         if (AppDriver.dialogText().contains("after midnight")) {
@@ -168,8 +229,8 @@
         }
         forResult(gluco, ProfileChooserActivity.class, chooser -> {
             android.widget.ListView profiles = chooser.findViewById(R.id.lv_profiles);
-            AppDriver.waitFor(() -> profiles.getAdapter() != null && profiles.getAdapter().getCount() > 0);
-            profiles.performItemClick(profiles.getAdapter().getView(0, null, profiles), 0, 0);
+            mustOffer(profiles, "profile", profile);
+            profiles.performItemClick(profiles.getAdapter().getView(profile, null, profiles), profile, profile);
         });
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
